The change-password screen always presents itself as a lower-level screen, because `isLowerLevel` is hard-wired to return true. That suits the normal flow, where the login screen opens it on top of itself. It is wrong when a caller opens the screen as the first thing the user sees, for example straight from a password-reset link. In that case the screen should act as top level, with no back navigation to a screen that is not there.

Callers should be able to choose this when they create the fragment. The existing one-argument creation must keep behaving exactly as it does today, and the choice must survive the fragment being recreated.

Today the fragment is created through `newInstance(String token)`. That method puts the token into a `Bundle` under `ARG_TOKEN` and sets it as the arguments. `onCreate` reads the token back with an empty default and throws `IllegalArgumentException("No valid arguments")` if the token is empty. The level of the screen is not configurable. `isLowerLevel()` simply returns true. The base class probably uses this to decide on the up/back affordance in the toolbar, since `isToolbarVisible` and `getToolbar` sit beside it. Every instance therefore behaves as if it sits below some other screen.

That fits the one known caller. The login activity calls `replaceFragment(ChangePasswordFragment.newInstance(token), ...)`, so there is a login screen underneath. The gap is any entry point where the change-password screen is the root, such as opening a reset link from outside the app. There, a back arrow leads nowhere sensible. Because the value is a constant, a caller has no way to say otherwise.

The natural place for the choice is the same place the token already lives: the fragment arguments. Arguments are kept by the framework across configuration changes and process death, so a value stored there is still correct after recreation. A plain field set from outside would be lost. I add a second key, `ARG_LOWER_LEVEL`, next to `ARG_TOKEN`. I also add a two-argument `newInstance(String token, boolean lowerLevel)` that writes both values. The existing `newInstance(String token)` becomes a one-line delegate passing true, so the login activity's call compiles unchanged and still yields a lower-level screen.

I considered overriding `isLowerLevel` per call site through a subclass, or reading the arguments directly inside `isLowerLevel` the way `getToken` does. A subclass would be heavy for one boolean. Reading the arguments on every call is possible. However, `onCreate` already unpacks the arguments into `mToken`, so unpacking the flag there too keeps the pattern in one spot. I keep the result in a field, `mLowerLevel`.

The field is initialised to true. This covers the case where the base class asks `isLowerLevel()` before `onCreate` has run, which I cannot rule out without checking the base class. Such an early call then gets today's answer rather than false. In `onCreate` the flag is read with `getBoolean(ARG_LOWER_LEVEL, true)`. Arguments that lack the key, for instance a bundle built some other way, therefore also keep the present behaviour. The flag is read inside the same `getArguments() != null` block as the token. When there are no arguments, the token check throws anyway, so the flag does not matter in that case.

The token validation must stay exactly as it is. Passing false does not relax anything: `newInstance("", false)` still ends in the same `IllegalArgumentException` from `onCreate`. `getToken` keeps reading `ARG_TOKEN` from the arguments with its empty default. `getBinding`, `onCreateView` and `getToolbar` are untouched, so the presenter's use of `view.getToken()` and `view.getBinding()` sees nothing new.

Under the present lines, `newInstance("abc")` produces arguments holding only `ARG_TOKEN = "abc"`, and `isLowerLevel()` returns true. Under the new lines, the same call produces `ARG_TOKEN = "abc"` and `ARG_LOWER_LEVEL = true`. `onCreate` sets `mToken` to "abc" and `mLowerLevel` to true, so `isLowerLevel()` still returns true. The new call `newInstance("abc", false)` produces `ARG_LOWER_LEVEL = false`, and after `onCreate` the fragment answers false from `isLowerLevel()`. After a rotation the fragment is recreated from the same arguments, so it answers false again.

The file header comment describes what `newInstance` takes and what `onCreate` reads. I extend it to mention the level choice and its default, so it stays accurate. I also put a short Javadoc on the new overload that states what false means. The comment in `onCreate` about the empty token default still holds. I add one line there explaining the true default for the flag. The `isLowerLevel` override gets a comment saying where its value comes from.

A test should pin down four things. First, the one-argument factory still leads to `isLowerLevel()` returning true after `onCreate`. Second, the two-argument factory with false leads to false. Third, a fragment whose arguments hold a valid token but no level key reports true. Fourth, an empty token still throws regardless of the flag. A recreation test, where the fragment is restored from its saved arguments, would confirm that the flag is not lost. No other file needs to change for this. A new entry point that wants the top-level behaviour would call the new overload, but that is a separate piece of work.

@@ -1,5 +1,8 @@
 /*
  * Shows the change-password screen, which needs a non-empty token passed in through newInstance.
+ * newInstance can also say whether the screen sits below another one (the default, with the usual
+ * lower-level navigation) or is opened as a top-level screen, for instance straight from a reset
+ * link with nothing underneath it. The choice is kept in the arguments so it survives recreation.
  * onCreate reads the token from the arguments and throws if it is missing or empty, so the
  * fragment cannot come up without one. onCreateView inflates the layout and hands the presenter to
  * the binding so the layout can call into it. getToken and getBinding expose the token and the
@@ -27,14 +30,29 @@
 public class ChangePasswordFragment extends BaseFragment<ChangePasswordViewPresenter> {
 
     private static final String ARG_TOKEN = "ARG_TOKEN";
+    private static final String ARG_LOWER_LEVEL = "ARG_LOWER_LEVEL";
 
     private FragmentChangePasswordBinding mBinding;
     private String mToken;
+    // True until onCreate reads the arguments, so early callers get the lower-level default.
+    private boolean mLowerLevel = true;
 
     public static ChangePasswordFragment newInstance(String token) {
+        return newInstance(token, true);
+    }
+
+    /**
+     * Creates the screen for the given token.
+     *
+     * @param token      non-empty token required by the screen
+     * @param lowerLevel true when the screen is opened on top of another one, false when it is the
+     *                   top-level screen and should not offer navigation back to a parent
+     */
+    public static ChangePasswordFragment newInstance(String token, boolean lowerLevel) {
         Bundle args = new Bundle();
         ChangePasswordFragment fragment = new ChangePasswordFragment();
         args.putString(ARG_TOKEN, token);
+        args.putBoolean(ARG_LOWER_LEVEL, lowerLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +64,8 @@
             // The empty default means a missing key is rejected by the check below just like an
             // empty value.
             mToken = getArguments().getString(ARG_TOKEN, "");
+            // Arguments without the key keep the lower-level default.
+            mLowerLevel = getArguments().getBoolean(ARG_LOWER_LEVEL, true);
         }
 
         if (TextUtils.isEmpty(mToken)) {
@@ -76,7 +96,8 @@
 
     @Override
     protected boolean isLowerLevel() {
-        return true;
+        // Chosen by the caller through newInstance; true unless explicitly opened as top level.
+        return mLowerLevel;
     }
 
     @Override
